Stored tokens are refreshed only after a hard-coded 28 days, and apps cannot change that. Some apps want the token renewed sooner, or only later. Let them set how many days pass before the login check refreshes the token. Keep 28 as the default.

Today `isLogin` decides whether to refresh by calling `HrTime.isExpiredByDate(etime, 28)`. The 28 also appears in the method's Javadoc. Nothing on the client lets an app change that threshold. An app with stricter session rules has no way to renew the token earlier. An app that wants fewer refresh calls has no way to wait longer. The number lives only inside `isLogin`, so the option belongs on the client that owns this check.

I plan to add a public constant `DEFAULT_REFRESH_DAYS` set to 28 and an instance field `mRefreshDays` that starts at that constant. A setter and a getter go next to them, and `isLogin` passes `mRefreshDays` instead of the literal. I use an instance field rather than a static one like `mAPIVersion`. `getInstance` always hands back the same client, so the value is effectively process-wide anyway, and it stays attached to the object callers configure. The Javadoc on `isLogin` now mentions the configurable value instead of a fixed 28 days, so it stays true.

The setter rejects anything below 1 with an `IllegalArgumentException`. A zero or negative threshold would probably make every check look expired and trigger a refresh call on every login check. Callers that never touch the setter get exactly the current behaviour, so the checkout activity and the auth flow stay the same. The int field fits the class's `Serializable` contract without a new serialVersionUID. A test should check three things. Without any setter call, a flag written 30 days ago still leads to a refresh. After `setRefreshDays(7)`, a flag from 10 days ago also leads to a refresh. `setRefreshDays(0)` throws.

Take an example with a stored flag 10 days old. Today `isExpiredByDate(etime, 28)` is probably false, so `isLogin` returns true with no network call. After `setRefreshDays(7)`, the call becomes `isExpiredByDate(etime, 7)`, which is probably true. `mMemberAPI.refresh()` then runs, and if it returns a non-empty token, that token is saved through `HrPreferences.login`. With the default left alone, both cases behave exactly as they do now.

@@ -172,7 +172,31 @@
 	}
 
 	/**
-	 * 檢驗是否已經登入，且如果TOKEN已經滿28天未使用則會自動幫其refresh Token
+	 * TOKEN 預設自動 refresh 的天數
+	 */
+	public static final int DEFAULT_REFRESH_DAYS = 28;
+
+	private int mRefreshDays = DEFAULT_REFRESH_DAYS;
+
+	/**
+	 * 設定TOKEN未使用多少天後由 isLogin 自動 refresh，預設為 {@link #DEFAULT_REFRESH_DAYS}
+	 * 
+	 * @param days
+	 *            至少 1 天
+	 */
+	public void setRefreshDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1");
+		}
+		mRefreshDays = days;
+	}
+
+	public int getRefreshDays() {
+		return mRefreshDays;
+	}
+
+	/**
+	 * 檢驗是否已經登入，且如果TOKEN已經滿 {@link #getRefreshDays()} 天未使用則會自動幫其refresh Token
 	 * 
 	 * @return
 	 * @throws IOException
@@ -188,7 +212,7 @@
 			isLogin = false;
 		} else {
 			// Refresh token
-			boolean needRefresh = HrTime.isExpiredByDate(etime, 28);
+			boolean needRefresh = HrTime.isExpiredByDate(etime, mRefreshDays);
 			if (needRefresh) {
 				if (mMemberAPI == null) {
 					mMemberAPI = new HrMemberApi(this.getAppKey(),
